A go-to action whose page reference cannot be resolved still produces a target of -1. Bookmark and link navigation then asks the viewer to go to page -1. The lookup is also repeated on every call, and a failing object lookup can throw out of the index query.

When the action's own page spec is unusable, the action's destination name should be tried as a second source. If neither yields a page, navigation should land on page 1, as it already does when there is no spec at all. The outcome should be settled once, and the reported position should follow whichever spec wins.

Today getPageIndex starts from a pageIndex of -1 and treats -1 as "not yet resolved". With a page spec that carries a pageRef, it assigns whatever document.getObjectIndex(ref) returns. If that is -1, the field is back at its sentinel. The method returns -1, and the next call runs the lookup again. The comment above the check already admits this. So an unresolvable reference has no caching and no fallback, and it leaks a negative page index to callers. BookmarksFragment hands that index straight to renderView.gotoPage, and RenderView passes it to gotoLocation, so a stale or broken bookmark becomes a request for page -1.

The constructor only looks at action.destName when action.pageSpec is null. An action that carries both a spec and a name never uses the name, even when the spec points nowhere. The name is the second description of the same target that the action already provides, and it is the obvious thing to fall back on before giving up. Page 1 is already the answer the class gives when there is no spec at all, so that stays the final fallback.

I keep the -1 start value but stop using it as the cache marker. A separate indexResolved flag records that resolution has happened. Resolution then runs in three stages. First, the current spec is resolved on its own. If that gives a negative index, the destination name is looked up again, and that spec is tried if it is a different object. If that also fails, DEFAULT_PAGE_INDEX, which is 1, is used. Whatever comes out is stored and the flag is set, so every later call returns the same value without touching the document.

Resolving a single spec moves into resolvePageIndex. It asks getObjectIndex when a pageRef is present and otherwise returns the spec's stored pageIndex, exactly as the inline code did. It returns -1 when getObjectIndex throws, and any negative result counts as unresolved. I considered falling back to the spec's stored pageIndex when the reference fails. I am not sure that field is meaningful on a spec that was built around a reference; it is probably left at a default there. So a failed reference goes to the named destination rather than to a number that may be arbitrary.

The name lookup becomes lookupNamedDest, shared by the constructor and the fallback. The constructor keeps its old behaviour: it still calls getNamedDest only when the action has no spec, and any exception from that call still propagates, as before. In the fallback inside getPageIndex I wrap the call, because getPageIndex never called getNamedDest before. A failure there should just mean "no named fallback", not a new exception at navigation time.

When the named spec resolves, pageSpec is replaced by it. That matters for getPageSize, which scales pageSpec.x and pageSpec.y by 100 and decides whether to ask for a page height from hasY. If the index came from the named destination while the coordinates came from the broken spec, the viewer would land on the right page at a position meant for another one. Replacing the spec keeps the index and the coordinates from the same source.

Replacing the spec creates an ordering issue. getPageSize used to read pageSpec first and call getPageIndex only inside its height lookups. A caller that asked for the size before the index could read the old spec's coordinates. So getPageSize now calls getPageIndex at the top, before any branch on pageSpec. Every path sees the settled spec, and the index is computed once and reused. The two identical try blocks around getPageHeight become one lookupPageHeight(index) helper that returns 0 on failure. That matches the existing comment that height is 0 if the document throws.

Callers will notice these changes. getPageIndex never returns a negative value. An exception from getObjectIndex no longer escapes from getPageIndex; previously it would have escaped unless the call came through getPageSize's try block. getPageSize may report the named destination's coordinates when that destination is the one that resolved. hasPageSpec is unchanged: it still reflects whether a spec was found at construction, so the callers' "if (pageInfo.hasPageSpec())" guards behave as before. Specs that resolve today resolve to the same index, because the inline logic moved into resolvePageIndex without change.

First example: an action whose pageSpec has a pageRef that getObjectIndex maps to -1, whose destName is null, with x 1.5, y 0 and hasY false. Now, getPageIndex returns -1 on each call and repeats the lookup. getPageSize gives width 150 and then calls getPageHeight(-1), which probably throws, so height stays 0 and the result is (150, 0). With the change, getPageIndex returns 1 and caches it. getPageSize gives width 150 and height equal to getPageHeight(1).

Second example: the same broken spec, but destName names a destination whose spec has pageIndex 4, x 0 and y 2.25. Today the name is ignored and the result is -1 with (150, 0). With the change, the index is 4, pageSpec becomes the named spec, and getPageSize returns (0, 225).

Tests should cover several cases. A spec with no ref keeps its stored index. A ref that resolves is used unchanged. An unresolvable ref with no name gives 1, and getObjectIndex is called only once across repeated getPageIndex calls. A throwing getObjectIndex also gives 1. An unresolvable ref with a working name gives the named page and the named coordinates, even when getPageSize is called before getPageIndex. A name whose spec is the same object is not resolved twice. A null spec with no name still gives index 1 and a size of (0, height of page 1).

@@ -24,24 +24,41 @@
     private PageRenderer document;
     private PageSpec pageSpec;    
     private int pageIndex;
+    // Name of the action's destination, kept as a fallback target.
+    private String destName;
+    // Whether pageIndex holds the final, cached result.
+    private boolean indexResolved;
+
+    // Page used when no target can be resolved.
+    private static final int DEFAULT_PAGE_INDEX = 1;
     
     
     PageInfoHolder(GotoAction action, PageRenderer document) {
         this.document = document;
-        // -1 marks the index as not yet resolved.
+        // The index is resolved on the first call to getPageIndex.
         this.pageIndex = -1;
+        this.indexResolved = false;
+        this.destName = action.destName;
 
         pageSpec = action.pageSpec;
 
         if (pageSpec == null) {
-            String name = action.destName;
             // If the name lookup also yields null, hasPageSpec returns false and getPageIndex
             // falls back to page 1.
-            if (name != null) pageSpec = document.getNamedDest(name);
+            pageSpec = lookupNamedDest();
         }
     }
     
     
+    /**
+     * Looks up the spec of the action's destination name, or returns null without a name.
+     */
+    private PageSpec lookupNamedDest() {
+        if (destName == null) return null;
+        return document.getNamedDest(destName);
+    }
+
+
     final boolean hasPageSpec() {
         return pageSpec != null;
     }
@@ -51,37 +68,65 @@
      * Returns the target page index, resolved once and then cached.
      */
     final int getPageIndex() {
-        // A resolved value of -1 is not cached, so the lookup repeats on the next call.
-        if (pageIndex == -1) {
+        if (!indexResolved) {
+            int index;
             if (pageSpec == null) {
-                pageIndex = 1;
+                index = DEFAULT_PAGE_INDEX;
             } else {
-                boolean hasRef = pageSpec.pageRef != null;
-                if (hasRef) {
-                    PdfRef ref = pageSpec.pageRef;
-                    // A page reference is turned into an index through the document's object
-                    // index; without one, the spec's stored index is used.
-                    pageIndex = document.getObjectIndex(ref);
-                } else {
-                    pageIndex = pageSpec.pageIndex;
+                index = resolvePageIndex(pageSpec);
+                if (index < 0) {
+                    // The spec's own target is unusable; try the destination name instead and
+                    // follow its spec if that one resolves.
+                    PageSpec named;
+                    try {
+                        named = lookupNamedDest();
+                    } catch (Exception e) {
+                        named = null;
+                    }
+                    if (named != null && named != pageSpec) {
+                        int namedIndex = resolvePageIndex(named);
+                        if (namedIndex >= 0) {
+                            pageSpec = named;
+                            index = namedIndex;
+                        }
+                    }
                 }
+                if (index < 0) index = DEFAULT_PAGE_INDEX;
+            }
+            pageIndex = index;
+            indexResolved = true;
+        }
+        return pageIndex;
+    }
+
+
+    /**
+     * Resolves the page index of one spec, or returns -1 when it has no usable target.
+     */
+    private int resolvePageIndex(PageSpec spec) {
+        if (spec.pageRef != null) {
+            PdfRef ref = spec.pageRef;
+            // A page reference is turned into an index through the document's object index.
+            try {
+                return document.getObjectIndex(ref);
+            } catch (Exception e) {
+                return -1;
             }
         }
-        return pageIndex;
+        // Without a reference, the spec's stored index is used.
+        return spec.pageIndex;
     }
     
 
     final MutablePoint getPageSize() {
         int width, height;
+        // Resolving first settles which spec the coordinates come from.
+        int index = getPageIndex();
         if (pageSpec == null) {
             // Without a spec, width stays 0 and height is the page's height, or 0 if the document
             // throws.
-            width = height = 0;
-            try {
-                height = document.getPageHeight(getPageIndex());
-            } catch (Exception e) {
-                // Ignore page error
-            }
+            width = 0;
+            height = lookupPageHeight(index);
         } else {
             // Coordinates are scaled by 100 and truncated; e.g. x 1.5 and y 2.25 give (150, 225).
             width = (int) (100 * pageSpec.x);
@@ -90,14 +135,23 @@
             // The document's page height is used only when the spec has no y value and the scaled
             // y is 0; errors leave 0.
             if (height == 0 && needHeight) {
-                try {
-                    height = document.getPageHeight(getPageIndex());
-                } catch (Exception e) {
-                    // Ignore page error
-                }
+                height = lookupPageHeight(index);
             }
         }
         return new MutablePoint(width, height);
     }
 
+
+    /**
+     * Asks the document for the height of the given page, or returns 0 when it fails.
+     */
+    private int lookupPageHeight(int index) {
+        try {
+            return document.getPageHeight(index);
+        } catch (Exception e) {
+            // Ignore page error
+            return 0;
+        }
+    }
+
 }
